When the server's reply arrives after the cached mall list is already on screen, the category strip jumps back to the first category even if the shopper has scrolled further down. The grid holds only a numeric position, so it can end up showing different goods, or goods from another category. When a reply brings new items for a mall with categories, the shopper should stay at the same category and row, with that category highlighted. If the category is gone, the mall should start again from the top. Shoppers who have not scrolled past the first row should see no difference.

The mall screen fills itself twice. The class comment says that data is read from the cache first and then requested from the presenter, and that both paths end in `bindMallData`. The second bind therefore often runs over a grid that somebody may already be scrolling. On a slow connection there is plenty of time to move several categories down before the reply lands.

The bind treats every call as a fresh start. It clears `categories` and refills it, rebuilds `items` in category order, and its loop marks index 0 as selected and every other category as not selected. The comment above that loop justifies this by saying the grid starts at the first category's first item. That holds for the first bind but not for a later one, because nothing in the bind moves the grid back to the top.

What the grid does is down to RecyclerView: after `notifyDataSetChanged` the layout manager keeps its adapter position, which is only a number. Take a cached list with categories a, b and c of four items each, so a is at 0 to 3, b at 4 to 7 and c at 8 to 11. The shopper has scrolled until position 10, the second row of c, is first on screen. The reply brings six items for a, so b now occupies 6 to 9 and c 10 to 13. Under the present lines the grid stays at 10, which is now the first row of c, and the strip highlights a.

The scroll listener can repair the highlight, since it selects the category of the first visible item. But it runs only when RecyclerView reports a scroll, and after a data change that probably happens only if the range of visible positions changes. If it does not, the wrong highlight stays until the next touch. Even when the listener does run, it only makes the strip agree with whatever the grid landed on; it cannot bring back the row the shopper was reading.

So I want to remember the place in terms that survive a rebuild: the category id of the first visible item, that item's index counted from the start of its category, and its pixel offset from the top of the list area. A small private class, `GridPlace`, holds the three. `findCurrentPlace` has to run at the very start of the category branch, before `hasCategories` changes and before `items` is cleared, because it reads the old items against the views still laid out.

After the rebuild, `restorePlace` looks up where the category now starts and adds the remembered index. In the example the place is category c, index 2. In the new data c starts at 10, so the grid goes to position 12, the same row as before in c, and the strip selects c. The pixel offset goes to `scrollToPositionWithOffset`, so a half-scrolled row stays half scrolled. That offset is measured from the item's outer edge, so I take the decorated top, less the item's top margin and the list's top padding.

One alternative is to skip the second bind once the shopper has scrolled, but that leaves stale goods on screen, which defeats the request. Another is to match the exact item by its detail url. That could follow an item that moves within its category, but nothing here establishes that those urls are unique or stable. Category ids are already the key that both the listener and the tap handler compare, so building on them adds no new assumption about the data.

The category may no longer exist, or may have no items left. Suppose the shopper is at position 4, the first row of b, and the reply contains only a and c. Today the grid stays at 4, which is now the start of c, under a highlight on a. With the new lines the lookup gives -1, so the grid goes to position 0, the first category is selected and the strip scrolls to its start. Both halves of the screen then agree.

The category may also have shrunk. If c comes back with two items, its start plus 2 runs past the end of `items`; for a middle category the same sum would land in the next group. `restorePlace` therefore checks both the bound and the category at the computed position, and falls back to the category's first item with offset 0. I prefer that to clamping to the last surviving row, because the top of the category is where a tap on the strip would also lead.

A shopper still on the first row should not be pinned. If the reply adds a new category at the front, holding them on the old first category would hide the new one above the screen. So `findCurrentPlace` returns null for position 0 as well as for -1, and the bind then selects the first category just as it does now, leaving the grid alone. It also returns null when the first visible position is past the items, as with the footer, or when the previous data had no categories.

Two pieces of existing logic are worth sharing. The tap handler already searches for the first item of a category, and the restore needs the same search, so it becomes `findFirstItemIndex`; a null id still finds nothing and a tap on such a category still does nothing. The listener's selection loop becomes `selectCategory`, with the same contract: it deselects everything else and returns an index only when the match was not already selected, so the strip still scrolls only on a change.

That contract affects the bind loop. If the loop went on selecting index 0 first, a reply that moves the shopper's category to the front would make `selectCategory` return -1, and the strip would not scroll to it. So the loop now deselects every category, and the choice is made once after the items are in place: the first category when there is no place to keep, otherwise whatever `restorePlace` decides. The `notifyDataSetChanged` call on the strip that follows still redraws the result.

Some behaviour stays as it is. A reply with categories but an empty list still keeps the earlier items and only refreshes the strip, and a mall without categories takes its items as given. Restoring does scroll the strip to the kept category, so somebody swiping the strip by hand at that moment sees it come back; I accept that because the category's index may have changed. A place close to the end of a shorter list may settle a little higher, as a tap on a late category can already.

A test should bind one list, lay the grid out, scroll it, bind a second list and check the first visible position together with the selected category. The cases worth pinning down are a longer earlier category (position 10 becomes 12 in the example), a removed category (position 0, first selected), a shrunken category (its first item), a category moved to the front of the strip, and an unscrolled grid, which must still select the first category even when the reply brings a new one. Tapping a category and ordinary scrolling deserve a check too, since both now go through the shared helpers.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of mall items, optionally with a horizontal category strip kept in step
  * with the grid. Data for a mall type is read from the cache under a per-type key first, then
  * requested from the presenter, whose showMallList writes the reply back to that cache; both paths
- * end in bindMallData. With categories, items are regrouped in category order, and each group is
- * padded to an even size with a hidden item so every category starts on a new grid row. Tapping a
- * category scrolls the grid to its first item, and scrolling the grid selects the category of the
- * first visible item. The presenter reaches this class only through setPresenter, and loadData
- * relies on it being set.
+ * end in bindMallData, so the reply can replace content that is already on screen. With
+ * categories, items are regrouped in category order, and each group is padded to an even size with
+ * a hidden item so every category starts on a new grid row. Tapping a category scrolls the grid to
+ * its first item, scrolling the grid selects the category of the first visible item, and a later
+ * bind with new items keeps the category and row being viewed. The presenter reaches this class
+ * only through setPresenter, and loadData relies on it being set.
  */
 package com.obdario.me.view.fragment;
 
@@ -229,24 +230,9 @@
                     // ignored.
                     if (items.size() > position) {
                         MallItemBean mallItemBean = items.get(position);
-                        int toPosition = -1;
                         if (mallItemBean != null) {
-                            // Deselects every non-matching category. toPosition is set only when
-                            // the match was not already selected, so the strip scrolls only when
-                            // the selection changes. Example: with categories a, b, c and a
-                            // selected, a first visible item in b deselects a, selects b and
-                            // scrolls the strip to index 1.
-                            for (int i = 0; i < categories.size(); i++) {
-                                if (categories.get(i).getId() != null && categories.get(i).getId().equals(mallItemBean.getCategory())) {
-                                    if (!categories.get(i).isSelected()) {
-                                        categories.get(i).setSelected(true);
-                                        toPosition = i;
-                                    }
-                                } else {
-                                    categories.get(i).setSelected(false);
-                                }
-                            }
-
+                            // The strip scrolls only when the selection changes.
+                            int toPosition = selectCategory(mallItemBean.getCategory());
                             if (toPosition > -1) {
                                 scrollToCategory(toPosition);
                             }
@@ -270,17 +256,9 @@
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             MallCategoryBean mallCategoryBean = categories.get(position);
 
-            int targetIndex = -1;
-            // Finds the first grid item whose category equals the tapped category's id; if none
-            // matches, nothing scrolls. This handler sets no selection itself.
-            if (mallCategoryBean != null && ObjectChecks.isNotEmpty(items)) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) != null && mallCategoryBean.getId() != null && mallCategoryBean.getId().equals(items.get(i).getCategory())) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
+            // If no grid item belongs to the tapped category, nothing scrolls. This handler sets
+            // no selection itself.
+            int targetIndex = mallCategoryBean == null ? -1 : findFirstItemIndex(mallCategoryBean.getId());
             if (targetIndex != -1) {
                 // Stops any running fling first so it does not carry the grid past the jump
                 // target; offset 0 puts the first item of the category at the top.
@@ -345,6 +323,113 @@
         return realPosition;
     }
 
+    /**
+     * Index of the first grid item whose category equals the given id, or -1 if there is none.
+     */
+    private int findFirstItemIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && categoryId.equals(items.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category with the given id and deselects every other one. Returns its index only
+     * when it was not already selected, otherwise -1. Example: with categories a, b, c and a
+     * selected, passing b deselects a, selects b and returns 1.
+     */
+    private int selectCategory(String categoryId) {
+        int newlySelected = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            MallCategoryBean category = categories.get(i);
+            if (category.getId() != null && category.getId().equals(categoryId)) {
+                if (!category.isSelected()) {
+                    category.setSelected(true);
+                    newlySelected = i;
+                }
+            } else {
+                category.setSelected(false);
+            }
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Where the grid stands before a bind, in terms that survive a rebuild of the items.
+     */
+    private static class GridPlace {
+        private final String categoryId;
+        /**
+         * Index of the first visible item, counted from the first item of its category.
+         */
+        private final int indexInCategory;
+        /**
+         * Pixels from the top of the list area; negative when the row is partly scrolled off.
+         */
+        private final int topOffset;
+
+        private GridPlace(String categoryId, int indexInCategory, int topOffset) {
+            this.categoryId = categoryId;
+            this.indexInCategory = indexInCategory;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, the first row is still
+     * showing, or the current data has no categories.
+     */
+    private GridPlace findCurrentPlace() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) dataRecyclerView.getLayoutManager();
+        if (!hasCategories || gridLayoutManager == null) {
+            return null;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        MallItemBean firstItem = items.get(position);
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null || firstItem.getCategory() == null || firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the outer edge of the item, so the decoration
+        // and margin are included and the list padding is not.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int topOffset = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - dataRecyclerView.getPaddingTop();
+        return new GridPlace(firstItem.getCategory(), position - findFirstItemIndex(firstItem.getCategory()), topOffset);
+    }
+
+    /**
+     * Moves the rebuilt grid and the strip back to the given place. Falls back to the first item
+     * of the category when the row is gone, and to the top when the category is gone.
+     */
+    private void restorePlace(GridPlace place) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) dataRecyclerView.getLayoutManager();
+        int start = findFirstItemIndex(place.categoryId);
+        if (start == -1) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            categories.get(0).setSelected(true);
+            scrollToCategory(0);
+            return;
+        }
+        int position = start + place.indexInCategory;
+        if (position < items.size() && place.categoryId.equals(items.get(position).getCategory())) {
+            gridLayoutManager.scrollToPositionWithOffset(position, place.topOffset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        int toPosition = selectCategory(place.categoryId);
+        if (toPosition > -1) {
+            scrollToCategory(toPosition);
+        }
+    }
+
     private void bindMallData(MallListBean mallListBean) {
         if (mallListBean.getData() == null) {
             return;
@@ -366,6 +451,8 @@
         }
 
         if (ObjectChecks.isNotEmpty(mallListBean.getData().getCategory())) {
+            // Taken first, while items and hasCategories still match what the grid shows.
+            GridPlace place = findCurrentPlace();
             hasCategories = true;
             categories.clear();
             categories.addAll(mallListBean.getData().getCategory());
@@ -402,19 +489,14 @@
                 }
                 items.clear();
                 MallCategoryBean mallCategoryBean;
-                // The first category starts selected, matching the grid, which starts at that
-                // category's first item.
+                // No category is selected here; that is decided once all items are in place.
                 for (int i = 0; i < categories.size(); i++) {
                     mallCategoryBean = categories.get(i);
                     List<MallItemBean> allCategoryMallItems = allMalls.get(mallCategoryBean.getId());
                     if (ObjectChecks.isNotEmpty(allCategoryMallItems)) {
                         items.addAll(allCategoryMallItems);
                     }
-                    if (i == 0) {
-                        mallCategoryBean.setSelected(true);
-                    } else {
-                        mallCategoryBean.setSelected(false);
-                    }
+                    mallCategoryBean.setSelected(false);
                 }
 
                 // Clears the flag set on the final group's last row.
@@ -426,6 +508,14 @@
                 // Reached only when the list is non-empty; with categories but an empty list,
                 // items keep their earlier contents while the strip is refreshed.
                 itemAdapter.notifyDataSetChanged();
+
+                // With no place to keep, the grid is at its first row, so the first category is
+                // selected to match.
+                if (place == null) {
+                    categories.get(0).setSelected(true);
+                } else {
+                    restorePlace(place);
+                }
             }
 
             categoryAdapter.notifyDataSetChanged();
